The table code service has nine operations, each with its own request wrapper and response wrapper, but the factory only offers one fixed no-argument method per type. Code that picks an operation at run time, such as a generic dispatcher or a test harness driving every operation, has to hard-code which wrapper belongs to which operation and which response answers which request. We want the factory to hand out the empty request and response wrappers by operation name, and to list the names it accepts. The JAXB context it feeds must stay exactly as it is.

Today the class is a flat list of create methods, one per type, in no particular order. Request wrappers such as Read and MultipleUpdate sit beside response wrappers such as SearchResponse and data types such as TableCodeServiceDTO and AnyType2AnyTypeMap.Entry. Each method does nothing but call the default constructor. That serves JAXB well, but it says nothing about how the types relate. The link between an operation and its two wrappers lives only in the names: Create goes with CreateResponse, MultipleDelete with MultipleDeleteResponse, and so on.

I count nine operations from the wrapper pairs in this file: create, read, update, delete and search, plus multipleCreate, multipleRead, multipleUpdate and multipleDelete. There is no multiple search, since no MultipleSearch type is created here. Every operation has exactly one request type and one response type, so the pairing is complete and can be written down once.

The factory is the natural owner of that pairing, because it already knows every wrapper type. Without a lookup, every caller that chooses an operation from a string has to write the same nine-way mapping twice, once for requests and once for responses. Each copy is one more place where, for example, MultipleRead could be matched with ReadResponse by mistake.

I want three additions. The first is a fixed list of operation names. The second is a method that returns an empty request wrapper for a name. The third is a method that returns the matching empty response wrapper. The names are the request wrapper names in lower camel case, which probably match the element names in the service description. They are matched exactly, case and all, with no guessing.

Naming the new methods needs care. The JAXB runtime treats the class as a registry and probably treats any method whose name starts with "create" as a factory, registering its return type in the context. A lookup that returns Object and is called createRequest could pull Object into that scan. I do not want the context to change at all. So I call the lookups requestFor and responseFor, and the name list getOperationNames, none of which starts with that prefix. All twenty-five existing create methods keep their names and their no-argument signatures.

Both lookups return Object. The wrappers share no common supertype that I know of here, and a generic signature keyed on a string would only move an unchecked cast into the caller. The caller that chose the operation already knows what to expect and can cast or pass the object on to the marshaller. Inside the lookups I delegate to the existing create methods rather than calling constructors directly, so each wrapper is still built in one place. If someone ever changes how a wrapper is built, the lookup follows.

For the dispatch I use a run of if statements comparing the literal to the argument, each returning at once. Written as "create".equals(operation), the comparison handles a null argument without a special case. I avoid a switch on strings because I cannot be sure of the source level, and a JAXB 2 code base may still compile for an older language level. Reflection over a map of classes would be shorter, but it would trade the plain constructor calls for checked exceptions and lose the compiler's check that each wrapper type exists.

An unknown name, a null name or a wrongly cased name such as "Read" ends in an IllegalArgumentException. The message reads "Unknown table code service operation: " followed by the name, so a null shows up as "null". Returning null instead would only move the failure to the marshaller, further from its cause.

The name list is a private static final array in the same order as the if statements. getOperationNames returns a clone, so a caller cannot rearrange or overwrite the shared copy. That constant is the only static data the class gains, and it never changes. The header comment currently says each method returns a new instance from its default constructor and that the class keeps no state. Both statements become slightly wrong, so I reword them to speak of the create methods and of mutable state. I also add a sentence about the lookups by name. The class comment about the registry annotation and XmlSeeAlso stays true and stays as it is.

Here are two examples. Today, a caller holding the string "multipleRead" must write its own mapping to reach createMultipleRead, and its own second mapping to reach createMultipleReadResponse. Afterwards, requestFor("multipleRead") returns a new, empty MultipleRead and responseFor("multipleRead") returns a new, empty MultipleReadResponse. responseFor("search") returns a SearchResponse. requestFor("multipleSearch") throws IllegalArgumentException with the message "Unknown table code service operation: multipleSearch", and so does requestFor(null), with "null" at the end instead.

Nothing else in the class has to change. Entry keeps its combined factory name, and the data types stay out of the lookups because they are not tied to a single operation.

A test should pin down three things. For every name from getOperationNames, requestFor and responseFor must each return a non-null object of the expected wrapper class, and two calls must give two distinct instances. Unknown, null and wrongly cased names must throw IllegalArgumentException with the message above. A JAXBContext built from the factory should still succeed and marshal a Read as before, which shows the registry scan did not pick up the new methods. A further check should confirm that changing the array returned by getOperationNames does not affect the next call.

@@ -1,9 +1,12 @@
 /*
  * Supplies JAXB with a no-argument factory method for the request wrappers, response wrappers,
- * DTOs and result types used by the table code web service. Each method returns a new instance
- * built with its default constructor, and the class keeps no state, so the methods can be called
- * in any order. When the JAXB runtime reads or writes a SOAP message, it can use these methods to
- * create the objects it fills from the XML.
+ * DTOs and result types used by the table code web service. Each of those create methods returns a
+ * new instance built with its default constructor, and the class keeps no mutable state, so the
+ * methods can be called in any order. When the JAXB runtime reads or writes a SOAP message, it can
+ * use these methods to create the objects it fills from the XML.
+ *
+ * Callers that pick an operation at run time can also ask for the empty request and response
+ * wrappers by operation name, instead of repeating the pairing of operations and wrapper types.
  */
 package com.norlavio.ellipse.service.m1000.tablecodeservice;
 
@@ -16,6 +19,23 @@
 @XmlRegistry
 public class ObjectFactory {
 	
+	/**
+	 * Names of the table code service operations, in lower camel case as the request wrapper
+	 * names read. Each name has exactly one request wrapper and one response wrapper.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"create", "read", "update", "delete", "search",
+		"multipleCreate", "multipleRead", "multipleUpdate", "multipleDelete"
+	};
+	
+	/**
+	 * Returns the operation names accepted by requestFor and responseFor. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public String[] getOperationNames(){
+		return OPERATION_NAMES.clone();
+	}
+	
 	public MultipleUpdateResponse createMultipleUpdateResponse(){
 		return new MultipleUpdateResponse();
 	}
@@ -113,10 +133,85 @@
 	}
 	
 	/**
+	 * Creates an empty request wrapper for the named operation. The name must match one of
+	 * getOperationNames() exactly. The method does not start with "create" so that JAXB does not
+	 * take it for a factory method and register its return type.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known operation
+	 */
+	public Object requestFor(String operation){
+		if ("create".equals(operation)){
+			return createCreate();
+		}
+		if ("read".equals(operation)){
+			return createRead();
+		}
+		if ("update".equals(operation)){
+			return createUpdate();
+		}
+		if ("delete".equals(operation)){
+			return createDelete();
+		}
+		if ("search".equals(operation)){
+			return createSearch();
+		}
+		if ("multipleCreate".equals(operation)){
+			return createMultipleCreate();
+		}
+		if ("multipleRead".equals(operation)){
+			return createMultipleRead();
+		}
+		if ("multipleUpdate".equals(operation)){
+			return createMultipleUpdate();
+		}
+		if ("multipleDelete".equals(operation)){
+			return createMultipleDelete();
+		}
+		throw new IllegalArgumentException("Unknown table code service operation: " + operation);
+	}
+	
+	/**
 	 * Entry is a nested class of AnyType2AnyTypeMap, so its factory method joins both names to
 	 * stay distinct from the factory for the enclosing map type.
 	 */
 	public AnyType2AnyTypeMap.Entry createAnyType2AnyTypeMapEntry(){
 		return new AnyType2AnyTypeMap.Entry();
 	}
+	
+	/**
+	 * Creates an empty response wrapper for the named operation, the counterpart of the wrapper
+	 * that requestFor returns for the same name.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a known operation
+	 */
+	public Object responseFor(String operation){
+		if ("create".equals(operation)){
+			return createCreateResponse();
+		}
+		if ("read".equals(operation)){
+			return createReadResponse();
+		}
+		if ("update".equals(operation)){
+			return createUpdateResponse();
+		}
+		if ("delete".equals(operation)){
+			return createDeleteResponse();
+		}
+		if ("search".equals(operation)){
+			return createSearchResponse();
+		}
+		if ("multipleCreate".equals(operation)){
+			return createMultipleCreateResponse();
+		}
+		if ("multipleRead".equals(operation)){
+			return createMultipleReadResponse();
+		}
+		if ("multipleUpdate".equals(operation)){
+			return createMultipleUpdateResponse();
+		}
+		if ("multipleDelete".equals(operation)){
+			return createMultipleDeleteResponse();
+		}
+		throw new IllegalArgumentException("Unknown table code service operation: " + operation);
+	}
 }
